In the expanded match row, whether the SPF and RSPF sections show is decided separately from which options are lit. A section appears as soon as its name occurs anywhere in the bet codes, while options light up only for a part that is exactly NAME=codes. Codes such as "SPF=" or "SPF=3=1" therefore show a section with nothing chosen, which reads like a bet without a pick. A section should show only when a well-formed part names that play, and both plays should follow one shared set of rules. Well-formed codes must look as they do today.

The child row answers two questions about the same string, and it answers them in two different ways. Whether a section shows is a substring test: betCodes.contains("RSPF") for one, and betCodes.replace("RSPF","").contains("SPF") for the other. Which cells light up is a proper reading: split on the plus sign, split each part on the equals sign, insist on two pieces, then compare the name with equals. Nothing ties the two answers together, so they can disagree.

Take "SPF=" as the bet codes. Today contains finds SPF, so the section is made visible. The loop then splits the part on the equals sign, and because Java's split drops trailing empty strings, the result has length 1 and the part is skipped. The user sees 3, 1 and 0 all in the seashell colour with no check mark. Under the new lines the same part is skipped in the same place, but since only an accepted part shows a section, SPF stays hidden.

"SPF=3=1" behaves alike: the split gives three pieces, the length check rejects it, and yet the substring test has already shown the section. A part whose name merely contains SPF, say "XSPF=3", is a third route to the same empty section, because equals refuses a name that contains accepts. I have no evidence that such codes reach this screen, but the mismatch is plain from the conditions, and an unlit section on a bet detail row is misleading.

Now a good string, "SPF=3/1+RSPF=0". Today both sections show, spf3 and spf1 take the highlight colour with their check marks, and so does rspf0. Under the new lines the first part reaches the SPF section with the codes "3" and "1", the second reaches the RSPF section with "0", each section is shown as it receives them, and the same three cells light up. That equality is the main thing I must not break.

The smallest repair would be to tighten the two visibility tests, perhaps with a regular expression. I don't like that, because it leaves two readings of one string that have to be kept in step by hand. The loop already knows which parts are acceptable, so the loop should be what makes a section appear. Then there is one decision, and the stripping of RSPF before looking for SPF is no longer needed, since an exact name comparison cannot confuse the two.

The second awkwardness is the duplication. The SPF branch and the RSPF branch are the same three-way chain with different fields, and the reset repeats the pair of calls for each of six cells. If I also put a show call into each branch, I would be adding a further thing to keep parallel. So I give a play its own small type, PlaySection, holding the wrapping view and its cells, and a cell its own type, OptionCell, holding the code, the label and the check mark.

With those in place, a section needs only two operations. clear hides it and returns every cell to the unchosen look; choose shows it and lights the cells whose codes it is given. The colour and check mark rule moves into OptionCell.setChosen, so the highlight colour, the seashell colour and the VISIBLE and GONE pair are each stated once for all six cells rather than once per cell and state.

Order matters because rows are recycled. cleanViewState already runs before the loop, and it keeps its name and its position there. What changes is its reach: today it leaves section visibility alone, whereas now it must hide both sections, or a row last used for a match with RSPF would keep that section for a match without one. Hiding and then showing again happens within one bind on the UI thread, so no intermediate state is drawn.

I considered collecting the parsed codes into a map from play name to a set of codes and binding the sections from it afterwards. It would work, but it needs extra collections and a rule for a missing key, and it has to take care with a name that appears twice. Today "SPF=3+SPF=1" lights both cells because each part is applied in turn. Letting choose add to what is already lit keeps that result with no special handling, since only clear ever turns a cell off.

Some inputs should stay exactly as they are. "SPF=9" is well formed, so the section still shows and no cell lights, as the present chain ignores codes it does not know. Turning that into a hidden section would be a different policy: the match does carry an SPF bet there, and the task concerns parts that are not properly named or formed. Likewise a part under another play name that does not contain SPF continues to have no effect on either section.

A null code string also keeps its outcome. At present betCodes.contains is the first call to throw NullPointerException; afterwards betCodes.split is. The failure is the same kind at nearly the same point, so I only move the remark about it to where it is now true. I am not adding a guard, because what a match without codes ought to look like is a separate question.

For showing and hiding I keep calling ViewUtil.setViewVisible with a boolean and the section view, as the row does now, rather than setting visibility directly. Whether that helper hides with GONE or INVISIBLE affects the layout, and routing through it means I needn't assume either. The cells are looked up by id from the whole row, also as now, so I make no assumption about how the layout nests them.

TjMatchDetailActivity constructs this adapter and passes it straight to setAdapter, and nothing here alters how it is constructed. The holder's fields do change shape, from loose text views to two sections plus rspfLoseTv; they are probably used only within this class, given that the holder is created fresh inside the bind, but a quick search of the package is worthwhile. I leave the holder untagged, because reusing it is a different concern from making the two answers agree.

A test should bind a row and look at the views. "SPF=3/1+RSPF=0" should show both sections with exactly spf3, spf1 and rspf0 checked; "RSPF=0" should leave SPF hidden; "SPF=" and "SPF=3=1" should hide both sections; "SPF=9" should show SPF with no check marks. The most valuable case is recycling: bind the first string, pass the same view back for "RSPF=3", and confirm that SPF has gone, rspf0 is unlit and rspf3 is lit.

@@ -3,7 +3,8 @@
  * exactly one child. The group row shows getHn, getVn and getCname, plus an arrow icon that
  * follows the expanded state. The child row parses the match's bet-code string and highlights the
  * chosen 3, 1 and 0 cells of its SPF and RSPF sections. Both views read the same list by group
- * position. Because child rows are recycled, cleanViewState has to run before any highlighting.
+ * position. A section shows only when a NAME=codes part of that string names it exactly. Because
+ * child rows are recycled, cleanViewState has to run before any highlighting.
  */
 package com.prirara.adapter;
 
@@ -107,121 +108,118 @@
         // A fresh holder is filled on every call and never stored as a tag, so each view lookup
         // runs again per bind.
         ChildViewHolder holder = new ChildViewHolder();
-        holder.spfView = convertView.findViewById(R.id.view_spf);
-        holder.spf3Tv = (TextView) convertView.findViewById(R.id.tv_spf_3);
-        holder.spf3CheckTv = (TextView) convertView.findViewById(R.id.tv_spf_3_checked);
-        holder.spf1Tv = (TextView) convertView.findViewById(R.id.tv_spf_1);
-        holder.spf1CheckTv = (TextView) convertView.findViewById(R.id.tv_spf_1_checked);
-        holder.spf0Tv = (TextView) convertView.findViewById(R.id.tv_spf_0);
-        holder.spf0CheckTv = (TextView) convertView.findViewById(R.id.tv_spf_0_checked);
-        holder.rspfView = convertView.findViewById(R.id.view_rspf);
+        holder.spfSection = new PlaySection(convertView.findViewById(R.id.view_spf),
+                new OptionCell(convertView, "3", R.id.tv_spf_3, R.id.tv_spf_3_checked),
+                new OptionCell(convertView, "1", R.id.tv_spf_1, R.id.tv_spf_1_checked),
+                new OptionCell(convertView, "0", R.id.tv_spf_0, R.id.tv_spf_0_checked));
         holder.rspfLoseTv = (TextView) convertView.findViewById(R.id.tv_rspf_lose);
-        holder.rspf3Tv = (TextView) convertView.findViewById(R.id.tv_rspf_3);
-        holder.rspf3CheckTv = (TextView) convertView.findViewById(R.id.tv_rspf_3_checked);
-        holder.rspf1Tv = (TextView) convertView.findViewById(R.id.tv_rspf_1);
-        holder.rspf1CheckTv = (TextView) convertView.findViewById(R.id.tv_rspf_1_checked);
-        holder.rspf0Tv = (TextView) convertView.findViewById(R.id.tv_rspf_0);
-        holder.rspf0CheckTv = (TextView) convertView.findViewById(R.id.tv_rspf_0_checked);
+        holder.rspfSection = new PlaySection(convertView.findViewById(R.id.view_rspf),
+                new OptionCell(convertView, "3", R.id.tv_rspf_3, R.id.tv_rspf_3_checked),
+                new OptionCell(convertView, "1", R.id.tv_rspf_1, R.id.tv_rspf_1_checked),
+                new OptionCell(convertView, "0", R.id.tv_rspf_0, R.id.tv_rspf_0_checked));
 
         ZqMatchBean zqMatchBean = zqMatchBeanList.get(groupPosition);
         String betCodes = zqMatchBean.getBetCodes();
-        // The RSPF section shows when the code string contains RSPF anywhere. getBetCodes must not
-        // return null, or this throws NullPointerException.
-        ViewUtil.setViewVisible(betCodes.contains("RSPF"),holder.rspfView);
-        // RSPF is stripped first because it contains SPF. "SPF=3/1+RSPF=0" leaves "SPF=3/1+=0" and
-        // shows SPF, while "RSPF=0" alone leaves "=0" and hides it.
-        ViewUtil.setViewVisible(betCodes.replace("RSPF","").contains("SPF"),holder.spfView);
-        // Resets every cell first, so highlights from the previously bound match do not survive on
-        // a recycled row.
+        // Hides both sections and resets every cell first, so nothing from the previously bound
+        // match survives on a recycled row.
         cleanViewState(holder);
+        // getBetCodes must not return null, or this throws NullPointerException.
         // split takes a regex, so the plus sign is escaped. A part must be exactly NAME=codes:
-        // "SPF" or "A=B=C" give lengths of 1 and 3 and are skipped.
+        // "SPF" or "A=B=C" give lengths of 1 and 3 and are skipped, so they show no section.
         String[] betInfo = betCodes.split("\\+");
         for (String aBetInfo : betInfo) {
             String[] betItemInfo = aBetInfo.split("=");
             if (betItemInfo.length == 2) {
                 if (betItemInfo[0].equals("SPF")) {
-                    // Codes are slash-separated and only "0", "1" and "3" are recognised. For
-                    // example, "3/1" colours spf3 and spf1 and shows their check marks, while any
-                    // other code is ignored.
-                    String[] betItemCodes = betItemInfo[1].split("/");
-                    for (String betItemCode : betItemCodes) {
-                        if (betItemCode.equals("0")) {
-                            holder.spf0Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                            holder.spf0CheckTv.setVisibility(View.VISIBLE);
-                        } else if (betItemCode.equals("1")) {
-                            holder.spf1Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                            holder.spf1CheckTv.setVisibility(View.VISIBLE);
-                        } else if (betItemCode.equals("3")) {
-                            holder.spf3Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                            holder.spf3CheckTv.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Codes are slash-separated, so "3/1" lights the 3 and 1 cells.
+                    holder.spfSection.choose(betItemInfo[1].split("/"));
                 } else if (betItemInfo[0].equals("RSPF")) {
-                    String[] betItemCodes = betItemInfo[1].split("/");
-                    for (String betItemCode : betItemCodes) {
-                        if (betItemCode.equals("0")) {
-                            holder.rspf0Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                            holder.rspf0CheckTv.setVisibility(View.VISIBLE);
-                        } else if (betItemCode.equals("1")) {
-                            holder.rspf1Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                            holder.rspf1CheckTv.setVisibility(View.VISIBLE);
-                        } else if (betItemCode.equals("3")) {
-                            holder.rspf3Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                            holder.rspf3CheckTv.setVisibility(View.VISIBLE);
-                        }
+                    holder.rspfSection.choose(betItemInfo[1].split("/"));
+                }
+            }
+        }
+        // The close value is written in brackets even when the RSPF section is hidden.
+        holder.rspfLoseTv.setText("("+zqMatchBean.getClose()+")");
+        return convertView;
+    }
+
+    /**
+     * Hides both sections and restores all six option cells to the seashell colour with their
+     * check marks gone. getChildView shows a section again once a bet-code part names it.
+     */
+    private void cleanViewState(ChildViewHolder holder){
+        holder.spfSection.clear();
+        holder.rspfSection.clear();
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Child rows cannot be selected, so they are display-only.
+        return false;
+    }
+
+    /**
+     * Groups the child row's views so they can be passed to cleanViewState together.
+     */
+    class ChildViewHolder{
+        PlaySection spfSection;
+        TextView rspfLoseTv;
+        PlaySection rspfSection;
+    }
+
+    /**
+     * One play of the child row: its wrapping view and its option cells.
+     */
+    class PlaySection{
+        View sectionView;
+        OptionCell[] cells;
+
+        PlaySection(View sectionView, OptionCell... cells) {
+            this.sectionView = sectionView;
+            this.cells = cells;
+        }
+
+        void clear() {
+            ViewUtil.setViewVisible(false,sectionView);
+            for (OptionCell cell : cells) {
+                cell.setChosen(false);
+            }
+        }
+
+        /**
+         * Shows the section and lights the cells of the given codes. Codes without a cell are
+         * ignored, and cells lit by an earlier call stay lit.
+         */
+        void choose(String[] codes) {
+            ViewUtil.setViewVisible(true,sectionView);
+            for (String code : codes) {
+                for (OptionCell cell : cells) {
+                    if (cell.code.equals(code)) {
+                        cell.setChosen(true);
                     }
                 }
             }
         }
-        // The close value is written in brackets even when the RSPF section is hidden.
-        holder.rspfLoseTv.setText("("+zqMatchBean.getClose()+")");
-        return convertView;
-    }
-
-    /**
-     * Restores all six option cells to the seashell colour with their check marks gone. Section
-     * visibility is not touched here; getChildView sets it.
-     */
-    private void cleanViewState(ChildViewHolder holder){
-        holder.spf3Tv.setTextColor(ContextCompat.getColor(context, R.color.seashell));
-        holder.spf3CheckTv.setVisibility(View.GONE);
-        holder.spf1Tv.setTextColor(ContextCompat.getColor(context, R.color.seashell));
-        holder.spf1CheckTv.setVisibility(View.GONE);
-        holder.spf0Tv.setTextColor(ContextCompat.getColor(context, R.color.seashell));
-        holder.spf0CheckTv.setVisibility(View.GONE);
-        holder.rspf3Tv.setTextColor(ContextCompat.getColor(context, R.color.seashell));
-        holder.rspf3CheckTv.setVisibility(View.GONE);
-        holder.rspf1Tv.setTextColor(ContextCompat.getColor(context, R.color.seashell));
-        holder.rspf1CheckTv.setVisibility(View.GONE);
-        holder.rspf0Tv.setTextColor(ContextCompat.getColor(context, R.color.seashell));
-        holder.rspf0CheckTv.setVisibility(View.GONE);
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows cannot be selected, so they are display-only.
-        return false;
-    }
-
-    /**
-     * Groups the child row's views so they can be passed to cleanViewState together.
-     */
-    class ChildViewHolder{
-        View spfView;
-        TextView spf3Tv;
-        TextView spf3CheckTv;
-        TextView spf1Tv;
-        TextView spf1CheckTv;
-        TextView spf0Tv;
-        TextView spf0CheckTv;
-        View rspfView;
-        TextView rspfLoseTv;
-        TextView rspf3Tv;
-        TextView rspf3CheckTv;
-        TextView rspf1Tv;
-        TextView rspf1CheckTv;
-        TextView rspf0Tv;
-        TextView rspf0CheckTv;
+    }
+
+    /**
+     * One option of a play: its bet code, its label and its check mark.
+     */
+    class OptionCell{
+        String code;
+        TextView optionTv;
+        TextView checkTv;
+
+        OptionCell(View row, String code, int optionId, int checkId) {
+            this.code = code;
+            this.optionTv = (TextView) row.findViewById(optionId);
+            this.checkTv = (TextView) row.findViewById(checkId);
+        }
+
+        void setChosen(boolean chosen) {
+            optionTv.setTextColor(ContextCompat.getColor(context,
+                    chosen ? R.color.ruyi_guess_progress_color_second : R.color.seashell));
+            checkTv.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 }
